The lookups in ConcatenatedTimeline each carry their own copy of the same work: finding the child that holds an index, stepping over empty children forwards or backwards, and reaching the child arrays through a cast. The backward step alone is written out three times in differing shapes, so a correction to one copy can easily miss the others. Each of these rules should be stated once, and every lookup should rely on it. Nothing may change for callers: the same indices, uids, -1 answers and failures, in order and shuffled, for every repeat mode.

The job of this class is index arithmetic: find the child that owns a global window or period, ask it with a local index, and shift the answer back. That rule is small, yet the present code restates it in every lookup. The awkward part is less the amount of text than the fact that the copies have to agree with each other, and nothing but careful reading makes sure they do.

The clearest case is walking backwards. getLastWindowIndex has a loop with a three-way branch that asks the shuffle order, decrements, or sets -1. getPreviousIndex has the same decision as an if chain for the first step, and then again inside a while loop that uses continue. All three mean "the child before this one, or -1", but a reader has to work through each to be sure. The forward direction already has getNextChildIndex for this, so the missing piece is its mirror.

The walk over empty children is duplicated as well. getFirstWindowIndex and getNextIndex both step forward until a child is not empty, then add that child's window offset to its own first window. getLastWindowIndex and getPreviousIndex do the same in the other direction with the last window. The only real difference within each pair is the starting child, so I want one method per direction that takes the starting child and returns a global window index, or -1 when the walk runs out.

Locating a child is the third repeated rule. The floor search is called with the index plus one, not inclusive and not kept in bounds, and that combination is easy to get subtly wrong. The comment explaining why it works sits in getNextIndex only, although getPreviousIndex and getWindow depend on exactly the same reasoning. I put the search over window offsets in one private method and move the explanation there, with a sibling for period offsets and a third for looking up a child uid.

Finally, nearly every array read spells out the cast to ConcatenatedTimelineImpl, which buries the arithmetic. I considered a set of abstract accessors for the timelines, offsets and uids, which would be the cleaner shape in principle. That would force ConcatenatedTimelineImpl to implement them, and this work should stay within one class. A single private impl() that performs the cast gives most of the readability and leaves the subclass alone.

I keep all the new methods private for a related reason. A protected or public method here could clash with something the subclass already declares, or be overridden by accident. Private methods are bound to this class, so the subclass neither sees them nor has to know about them. getNextChildIndex is public and final today; I leave its signature and its body as they are, because code elsewhere may call it.

A worked example for going forward: take window offsets {0, 2, 2, 5}, where child 1 is empty, and ask for the window after index 1 in order with repeat mode 0. Today the search for 2, not inclusive, lands on child 0 and the local index is 1. If that child has two windows it should answer -1. The code then moves to child 1, finds it empty, moves to child 2, and returns offset 2 plus that child's first window, which gives 2 when its first window is 0.

With the shared methods the same question takes the same path. getChildIndexByWindowIndex(1) gives child 0, the child answers -1, and getNextChildIndex gives child 1 as the starting point. The forward walk skips it because it is empty, stops at child 2 and returns 2 + 0, so the answer is again 2. The order of the calls to the children is the same too, which matters if a child's methods are expensive.

Going back from index 2 with the same offsets, the search for 3 selects child 2 and the local index is 0. In order and with repeat mode 0, that child should have nothing before its first window. The present code picks child 1, sees that it is empty, decrements to child 0 and returns 0 plus its last window, 1. The new getPreviousChildIndex yields 1 and then 0, and the backward walk ends with the same result, 1.

The end of a walk needs care. Stepping below child 0 must give -1, and both walking methods must accept -1 as a starting child without touching the arrays, since getNextIndex and getPreviousIndex pass the neighbour straight in. The loop condition therefore tests for -1 before it reads timelines. When the walk returns -1, control reaches the existing repeat mode 2 check, so wrapping to the first or last window is still decided there and not inside the walk.

Using -1 as the combined answer rests on one assumption: a child that is not empty has a first and a last window. The present code relies on that as well, since it adds the child's answer to the offset without checking it. I also pass the shuffle order's first or last index on unchecked, as happens now. A shuffle order that has entries probably never answers -1 to those two calls, so I do not treat this as a behaviour change.

There is one asymmetry that I deliberately preserve. For an unknown child uid, getIndexOfPeriod answers -1, whereas getPeriodByUid uses the -1 as an array index and fails with an out of bounds exception. Sharing the uid lookup keeps both outcomes, because the shared method only turns a missing entry into -1 and each caller goes on as before. Giving getPeriodByUid a softer failure would be a different decision, and callers may depend on the loud one.

Few other things need to follow. The class comment says that the lookups cast this, which stops being true, so it should name impl() instead. The atomic adjustments to shuffleModeEnabled stay ahead of all the shared calls, so the helpers receive the value already adjusted. MediaPeriodHolder reads DEFAULT_OFFSET through this class's name, and I touch no constants, so that reference resolves as it does now.

Tests should pin the results and leave the private methods alone. I would use children with empty ones at the start, in the middle and at the end, and walk the whole timeline in both directions, in order and shuffled, with repeat modes 0, 1 and 2. A timeline whose children are all empty should answer -1 for the first and last window. For periods, getUidOfPeriod fed back into getIndexOfPeriod should return the starting index, and an unknown child uid should keep its two present outcomes.

@@ -4,7 +4,7 @@
  * or firstPeriodIndices plus the child's own index. Each lookup finds the child with a floor
  * binary search over those offsets, delegates with the local index, then shifts the result back
  * into global numbers. The children, offsets and child uids are read from
- * ConcatenatedTimelineImpl, which the lookups cast this to. With shuffle on, shuffleOrder sets the
+ * ConcatenatedTimelineImpl, which impl() casts this to. With shuffle on, shuffleOrder sets the
  * order children are walked in, and empty children are skipped in every walk.
  */
 package com.ixvonix.lib;
@@ -45,20 +45,10 @@
         if (isAtomic) {
             shuffleModeEnabled = false;
         }
-        // Start at the shuffle order's first child, or at child 0 when in order, then skip empty
-        // children. If the walk runs out, no child has a window.
-        int firstWindowIndex =
-                shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
-        while (((ConcatenatedTimelineImpl)this).timelines[firstWindowIndex].isEmpty()) {
-            firstWindowIndex = getNextChildIndex(firstWindowIndex, shuffleModeEnabled);
-            if (firstWindowIndex == -1) {
-                return -1;
-            }
-        }
-        // Shift by the windows of all earlier children. For example, a child whose offset is 5 and
-        // whose own first window is 1 gives global index 6.
-        return ((ConcatenatedTimelineImpl)this).firstWindowIndices[firstWindowIndex] + ((ConcatenatedTimelineImpl)this).timelines[firstWindowIndex]
-                .getFirstWindowIndex(shuffleModeEnabled);
+        // Start at the shuffle order's first child, or at child 0 when in order. If every child is
+        // empty, the walk runs out and the answer is -1.
+        int firstChildIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
+        return getFirstWindowIndexFromChild(firstChildIndex, shuffleModeEnabled);
     }
 
     @Override
@@ -69,23 +59,10 @@
         if (isAtomic) {
             shuffleModeEnabled = false;
         }
-        // Walk back from the last child in play order, skipping empty ones. When in order,
-        // stepping below child 0 ends the walk with -1.
-        int lastWindowIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
-        while (((ConcatenatedTimelineImpl)this).timelines[lastWindowIndex].isEmpty()) {
-            if (shuffleModeEnabled) {
-                lastWindowIndex = shuffleOrder.getPreviousIndex(lastWindowIndex);
-            } else if (lastWindowIndex > 0) {
-                lastWindowIndex--;
-            } else {
-                lastWindowIndex = -1;
-            }
-            if (lastWindowIndex == -1) {
-                return -1;
-            }
-        }
-        return ((ConcatenatedTimelineImpl)this).firstWindowIndices[lastWindowIndex] + ((ConcatenatedTimelineImpl)this).timelines[lastWindowIndex]
-                .getLastWindowIndex(shuffleModeEnabled);
+        // Walk back from the last child in play order. If every child is empty, the walk runs out
+        // and the answer is -1.
+        int lastChildIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
+        return getLastWindowIndexUpToChild(lastChildIndex, shuffleModeEnabled);
     }
 
     @Override
@@ -96,20 +73,12 @@
             shuffleModeEnabled = false;
         }
         // Find next window within current child.
-        int childIndex =
-                ArrayUtil.binarySearchFloor(
-                        ((ConcatenatedTimelineImpl)this).firstWindowIndices,
-                        index + 1,
-                        /* inclusive= */ false,
-                        /* stayInBounds= */ false);
-        // The floor search for index + 1, not inclusive, picks the child whose range holds index.
-        // With offsets {0, 2, 2, 5} and index 2 that is child 2, because empty child 1 also starts
-        // at 2.
-        int firstWindowIndexInChild = ((ConcatenatedTimelineImpl)this).firstWindowIndices[childIndex];
+        int childIndex = getChildIndexByWindowIndex(index);
+        int firstWindowIndexInChild = impl().firstWindowIndices[childIndex];
         // Mode 2 is replaced by 0 for the child, so wrapping back to the start is decided below
         // across all children rather than inside one child.
         int newIndexInChild =
-                ((ConcatenatedTimelineImpl)this).timelines[childIndex].getNextIndex(
+                impl().timelines[childIndex].getNextIndex(
                         index - firstWindowIndexInChild,
                         repeatMode == 2 ? 0 : repeatMode,
                         shuffleModeEnabled);
@@ -118,16 +87,12 @@
             // local 1 gives 3.
             return firstWindowIndexInChild + newIndexInChild;
         }
-        // Find next window in the next child.
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && ((ConcatenatedTimelineImpl)this).timelines[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
-        if (nextChildIndex != -1) {
-            int firstWindowIndexInNextChild = ((ConcatenatedTimelineImpl)this).firstWindowIndices[nextChildIndex];
-            int firstWindowInNextChild =
-                    ((ConcatenatedTimelineImpl)this).timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
-            return firstWindowIndexInNextChild + firstWindowInNextChild;
+        // Find next window in the nearest later child that has one.
+        int nextWindowIndex =
+                getFirstWindowIndexFromChild(
+                        getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (nextWindowIndex != -1) {
+            return nextWindowIndex;
         }
         // With repeat-all, wrap around to the first window.
         if (repeatMode == 2) {
@@ -146,17 +111,12 @@
         }
 
         // Find previous window within current child.
-        int childIndex =
-                ArrayUtil.binarySearchFloor(
-                        ((ConcatenatedTimelineImpl)this).firstWindowIndices,
-                        index + 1,
-                        /* inclusive= */ false,
-                        /* stayInBounds= */ false);
-        int firstWindowIndexInChild = ((ConcatenatedTimelineImpl)this).firstWindowIndices[childIndex];
+        int childIndex = getChildIndexByWindowIndex(index);
+        int firstWindowIndexInChild = impl().firstWindowIndices[childIndex];
         // Mirror of getNextIndex: ask the child first, with mode 2 replaced by 0, then fall back
         // to the last window of the nearest earlier non-empty child.
         int newIndexInChild =
-                ((ConcatenatedTimelineImpl)this).timelines[childIndex].getPreviousIndex(
+                impl().timelines[childIndex].getPreviousIndex(
                         index - firstWindowIndexInChild,
                         repeatMode == 2 ? 0 : repeatMode,
                         shuffleModeEnabled);
@@ -164,34 +124,12 @@
             return firstWindowIndexInChild + newIndexInChild;
         }
 
-        // Find previous window in previous child.
-        int previousChildIndex;
-        // When in order, the step below child 0 yields -1 and ends the search. With shuffle, the
-        // shuffle order picks the previous child, and its -1 is treated the same way.
-        if (shuffleModeEnabled) {
-            previousChildIndex = shuffleOrder.getPreviousIndex(childIndex);
-        } else if (childIndex > 0) {
-            previousChildIndex = childIndex - 1;
-        } else {
-            previousChildIndex = -1;
-        }
-        while (previousChildIndex != -1
-                && ((ConcatenatedTimelineImpl)this).timelines[previousChildIndex].isEmpty()) {
-            if (shuffleModeEnabled) {
-                previousChildIndex = shuffleOrder.getPreviousIndex(previousChildIndex);
-                continue;
-            }
-            if (previousChildIndex > 0) {
-                previousChildIndex--;
-                continue;
-            }
-            previousChildIndex = -1;
-        }
-        if (previousChildIndex != -1) {
-            int firstWindowIndexInPrevChild = ((ConcatenatedTimelineImpl)this).firstWindowIndices[previousChildIndex];
-            int lastWindowInPrevChild =
-                    ((ConcatenatedTimelineImpl)this).timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
-            return firstWindowIndexInPrevChild + lastWindowInPrevChild;
+        // Find previous window in the nearest earlier child that has one.
+        int previousWindowIndex =
+                getLastWindowIndexUpToChild(
+                        getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (previousWindowIndex != -1) {
+            return previousWindowIndex;
         }
 
         // With repeat-all, wrap around to the last window.
@@ -206,19 +144,14 @@
     @Override
     public final Window2 getWindow(
             int windowIndex, Window2 window, long defaultPositionProjectionUs) {
-        int childIndex =
-                ArrayUtil.binarySearchFloor(
-                        ((ConcatenatedTimelineImpl)this).firstWindowIndices,
-                        windowIndex + 1,
-                        /* inclusive= */ false,
-                        /* stayInBounds= */ false);
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
         // The child fills the given window in place using its own numbering. The lines after the
         // call rewrite its uid and its period range into global terms.
-        int firstWindowIndexInChild = ((ConcatenatedTimelineImpl)this).firstWindowIndices[childIndex];
-        int firstPeriodIndexInChild = ((ConcatenatedTimelineImpl)this).firstPeriodIndices[childIndex];
-        ((ConcatenatedTimelineImpl)this).timelines[childIndex].getWindow(
+        int firstWindowIndexInChild = impl().firstWindowIndices[childIndex];
+        int firstPeriodIndexInChild = impl().firstPeriodIndices[childIndex];
+        impl().timelines[childIndex].getWindow(
                 windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
-        Object uid = ((ConcatenatedTimelineImpl)this).uids[childIndex];
+        Object uid = impl().uids[childIndex];
         // A child window with a real uid gets Pair(childUid, windowUid), so equal window uids from
         // different children stay distinct. With the dummy uid, the child uid alone is used.
         if (!Window2.DUMMY_UID.equals(window.uid)) {
@@ -234,23 +167,18 @@
 
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
-        int childIndex =
-                ArrayUtil.binarySearchFloor(
-                        ((ConcatenatedTimelineImpl)this).firstPeriodIndices,
-                        periodIndex + 1,
-                        /* inclusive= */ false,
-                        /* stayInBounds= */ false);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
         // Periods are located through firstPeriodIndices, but the period's windowIndex is shifted
         // by the same child's window offset.
-        int firstWindowIndexInChild = ((ConcatenatedTimelineImpl)this).firstWindowIndices[childIndex];
-        int firstPeriodIndexInChild = ((ConcatenatedTimelineImpl)this).firstPeriodIndices[childIndex];
-        ((ConcatenatedTimelineImpl)this).timelines[childIndex].getPeriod(
+        int firstWindowIndexInChild = impl().firstWindowIndices[childIndex];
+        int firstPeriodIndexInChild = impl().firstPeriodIndices[childIndex];
+        impl().timelines[childIndex].getPeriod(
                 periodIndex - firstPeriodIndexInChild, period, setIds);
         period.windowIndex += firstWindowIndexInChild;
         // The uid is wrapped as Pair(childUid, childPeriodUid) only when ids are requested.
         // getPeriodByUid and getIndexOfPeriod unpack this same shape.
         if (setIds) {
-            Object uid = ((ConcatenatedTimelineImpl)this).uids[childIndex];
+            Object uid = impl().uids[childIndex];
             period.uid = Pair.create(uid, period.uid);
         }
         return period;
@@ -263,10 +191,9 @@
         Pair<?, ?> childUidAndChildPeriodUid = (Pair<?, ?>) uid;
         Object childUid = childUidAndChildPeriodUid.first;
         Object periodUid = childUidAndChildPeriodUid.second;
-        Integer index = ((ConcatenatedTimelineImpl)this).childIndexByUid.get(childUid);
-        int childIndex = index == null ? -1 : index;
-        int firstWindowIndexInChild = ((ConcatenatedTimelineImpl)this).firstWindowIndices[childIndex];
-        ((ConcatenatedTimelineImpl)this).timelines[childIndex].getPeriodByUid(periodUid, period);
+        int childIndex = getChildIndexByChildUid(childUid);
+        int firstWindowIndexInChild = impl().firstWindowIndices[childIndex];
+        impl().timelines[childIndex].getPeriodByUid(periodUid, period);
         period.windowIndex += firstWindowIndexInChild;
         // The caller's compound uid is stored as given, in place of the child's own period uid.
         period.uid = uid;
@@ -282,30 +209,27 @@
         Pair<?, ?> childUidAndChildPeriodUid = (Pair<?, ?>) uid;
         Object childUid = childUidAndChildPeriodUid.first;
         Object periodUid = childUidAndChildPeriodUid.second;
-        Integer index = ((ConcatenatedTimelineImpl)this).childIndexByUid.get(childUid);
-        int childIndex = index == null ? -1 : index;
+        int childIndex = getChildIndexByChildUid(childUid);
         if (childIndex == -1) {
             return -1;
         }
 
-        int periodIndexInChild = ((ConcatenatedTimelineImpl)this).timelines[childIndex].getIndexOfPeriod(periodUid);
+        int periodIndexInChild = impl().timelines[childIndex].getIndexOfPeriod(periodUid);
         // A -1 from the child passes through. Otherwise the child's period offset is added, so
         // offset 4 plus local 1 gives 5.
         return periodIndexInChild == -1 ? -1 :
-                (((ConcatenatedTimelineImpl)this).firstPeriodIndices[childIndex] + periodIndexInChild);
+                (impl().firstPeriodIndices[childIndex] + periodIndexInChild);
     }
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        int childIndex =
-                ArrayUtil.binarySearchFloor(
-                        ((ConcatenatedTimelineImpl)this).firstPeriodIndices, periodIndex + 1, /* inclusive= */ false, /* stayInBounds= */ false);
-        int firstPeriodIndexInChild = ((ConcatenatedTimelineImpl)this).firstPeriodIndices[childIndex];
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
+        int firstPeriodIndexInChild = impl().firstPeriodIndices[childIndex];
         Object periodUidInChild =
-                ((ConcatenatedTimelineImpl)this).timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
+                impl().timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
         // Builds the same Pair(childUid, childPeriodUid) shape that getIndexOfPeriod decodes, so
         // the result can be looked up again there.
-        return Pair.create(((ConcatenatedTimelineImpl)this).uids[childIndex], periodUidInChild);
+        return Pair.create(impl().uids[childIndex], periodUidInChild);
     }
 
     // Internal methods.
@@ -318,4 +242,63 @@
                 : childIndex < childCount - 1 ? childIndex + 1 : -1;
     }
 
+    private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        // Mirror of getNextChildIndex: when in order, the child before child 0 is -1.
+        return shuffleModeEnabled
+                ? shuffleOrder.getPreviousIndex(childIndex)
+                : childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    private int getFirstWindowIndexFromChild(int childIndex, boolean shuffleModeEnabled) {
+        // Starts at childIndex itself and walks on past empty children. Starting at -1 gives -1.
+        while (childIndex != -1 && impl().timelines[childIndex].isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+        }
+        if (childIndex == -1) {
+            return -1;
+        }
+        // Shift by the windows of all earlier children. For example, a child whose offset is 5 and
+        // whose own first window is 1 gives global index 6.
+        return impl().firstWindowIndices[childIndex]
+                + impl().timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    private int getLastWindowIndexUpToChild(int childIndex, boolean shuffleModeEnabled) {
+        // Mirror of getFirstWindowIndexFromChild, walking back to the nearest non-empty child.
+        while (childIndex != -1 && impl().timelines[childIndex].isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        if (childIndex == -1) {
+            return -1;
+        }
+        return impl().firstWindowIndices[childIndex]
+                + impl().timelines[childIndex].getLastWindowIndex(shuffleModeEnabled);
+    }
+
+    private int getChildIndexByWindowIndex(int windowIndex) {
+        // The floor search for windowIndex + 1, not inclusive, picks the child whose range holds
+        // windowIndex. With offsets {0, 2, 2, 5} and windowIndex 2 that is child 2, because empty
+        // child 1 also starts at 2.
+        return ArrayUtil.binarySearchFloor(
+                impl().firstWindowIndices, windowIndex + 1,
+                /* inclusive= */ false, /* stayInBounds= */ false);
+    }
+
+    private int getChildIndexByPeriodIndex(int periodIndex) {
+        // Same search as getChildIndexByWindowIndex, over the period offsets.
+        return ArrayUtil.binarySearchFloor(
+                impl().firstPeriodIndices, periodIndex + 1,
+                /* inclusive= */ false, /* stayInBounds= */ false);
+    }
+
+    private int getChildIndexByChildUid(Object childUid) {
+        Integer index = impl().childIndexByUid.get(childUid);
+        return index == null ? -1 : index;
+    }
+
+    // The one place that casts this to the class holding the children, offsets and child uids.
+    private ConcatenatedTimelineImpl impl() {
+        return (ConcatenatedTimelineImpl) this;
+    }
+
 }
